Every time presets is assigned, DurationPresetsView throws away all its buttons and inflates a full new row, even when the new list has the same length or shares most of its entries. That means needless view creation and layout work whenever the list is updated. Updating presets should cost only what actually differs, and selecting a preset should touch only the buttons whose checked state changes. The first preset must still be selected, and listeners must hear the same selections. An indicator already on, or sliding towards, the first button should not start its slide again.

renderPresets treats each assignment as a fresh start. It maps every entry through createPresetButton, gives each button new LayoutParams, removes all the previous buttons and adds all the new ones. Nothing is carried over, so the cost follows the length of the list instead of the size of the difference.

Take a row showing presets A, B and C that is assigned A, B, C and D. The present code constructs four DurationPresetButton instances, generates four ids, builds four LayoutParams, calls removeView three times and addView four times. Only D is new. Replacing A, B, C with D, E, F is no better: three views are discarded and three equivalent ones take their place, although only the preset each one holds has changed.

This matters because the view is also constructed from Compose code, where an update block probably assigns presets again when state changes. Constructing views and attaching them is among the more expensive things to do on the main thread, and a newly constructed button also has no measured size and position yet.

I reuse buttons by position. The first reusedCount buttons, where reusedCount is the smaller of the old and new sizes, stay attached and are rebound only if their preset differs. Entries beyond that get a new button, and surplus old buttons are removed. For A, B, C to A, B, C, D this means no rebinding, one construction and one addView. For A, B, C to D, E, F it means three rebindings and no change to the children at all.

Matching buttons by preset instead of by position is the obvious alternative, and it would keep B's button when B moves from index 1 to index 0. It would also require rewiring the chain and reordering children, and duplicate presets would make the match ambiguous. Position is simpler and has a useful property: a reused button always keeps the same left neighbour, because that neighbour is reused too.

That property limits the constraint work. Among the reused buttons, only the last can have a stale link, since its end side points either to the parent or to a button that may no longer be its neighbour. So alignPresetButtons takes a fromIndex and starts at that last reused button. Growing from three to four assigns LayoutParams at indices 2 and 3. Shrinking from three to two assigns them only at index 1, whose end goes back to the parent. When the sizes match, the chain is already right and the whole step is skipped.

The empty cases need care with that index. With no previous buttons, reusedCount is 0, so the start is clamped to 0 and every new button is aligned. With an empty new list, the range from 0 until 0 is empty, all old buttons are removed, and the existing code below clears the selection without calling the listener.

Rebinding has to replace the click listener as well as the preset, because the lambda captures the preset it was created with. If only the preset changed, a click on the button rebound from A to D would still assign A to selectedItem. I keep the capture instead of reading button.preset at click time, since that preserves the current callback shape and assumes nothing about the property's declared type. Rebinding does rely on the preset setter redrawing the label on a button that already has one; it probably does, being an assignable property, but it is worth confirming in DurationPresetButton.

The comparison with the old preset belongs in renderPresets and not in bindPresetButton. A newly constructed button has no preset yet, and reading the property before the first assignment might not be safe. Creation therefore binds unconditionally, while reuse compares first, when a value is certain to exist.

refreshSelectionState currently writes isChecked on every button, although moving from one preset to another normally changes two. I write it only when the value differs. To avoid depending on how a new button initialises itself, createPresetButton sets isChecked to false explicitly after binding, so a new unchecked button still receives that assignment once. A reused button may carry a checked state from its earlier preset, and this loop corrects it, because renderPresets always ends either in refreshSelectionState or in an assignment to selectedItem, which refreshes as well.

The indicator gains from stable buttons too. Today the first button is a new view with a new id after every assignment, so the indicator must be re-anchored, its LayoutParams reassigned and the animation restarted even when the first preset was already selected. With reuse, startToStart can already equal the selected button's id. In that case the indicator is either at rest there or animating towards translationX 0, so animateSelectedIndicatorViewToPosition can return at once. A slide in progress finishes on its original schedule instead of restarting.

When the anchor does change, the arithmetic is the same. With the indicator at x 120, a margin of 8 and a button at x 200, the offset is still -88. The difference is in what selectedButton.x means after a presets assignment: a new button that has not been laid out reports 0, whereas a reused one reports its real position. In a left-to-right row without padding the first button sits at 0 either way. With start padding or a right-to-left layout, the slide now starts from where the indicator is really drawn, which is what the comment there intends.

One further consequence of keeping views is that a press in progress while the list changes can complete on the reused button. It then reports the preset bound to that button now, which belongs to the current list, so the selection stays consistent with what is displayed. I consider that acceptable, and it follows directly from not detaching the view.

A test should assign three presets, keep references to the child buttons, assign three different ones and check that the same instances are present with the new presets. It should then click a rebound button and assert that the listener receives the new preset. Growing and shrinking the list should check the end constraint of the last reused button, and going through an empty list should cover the clamped index. Finally, selecting the third preset and then assigning a new list should leave only the first button checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of checkable duration preset buttons with an indicator view that slides behind the
- * selected one. Assigning presets rebuilds the buttons as a horizontal chain and then selects the
- * first preset. A click, or a direct assignment to selectedItem, updates each button's checked
- * state and moves the indicator before onItemSelectedListener is called. The indicator is created
- * once and re-anchored to whichever button is selected.
+ * selected one. Assigning presets updates the horizontal chain of buttons, reusing the existing
+ * ones by position, and then selects the first preset. A click, or a direct assignment to
+ * selectedItem, updates the checked state of the buttons it affects and moves the indicator before
+ * onItemSelectedListener is called. The indicator is created once and re-anchored only when a
+ * different button becomes the selected one.
  */
 package com.torlavio.unfold.duration_picker.components.preset
 
@@ -34,6 +35,10 @@
     }
 
     private val selectedIndicatorView = View(context)
+    /**
+     * The attached buttons in chain order. A button stays attached, with the same id, for as long
+     * as the list of presets reaches its position.
+     */
     private var presetButtons: List<DurationPresetButton> = listOf()
     /**
      * Clicks go through the selectedItem setter, so clicking the button that is already selected
@@ -82,24 +87,39 @@
     }
 
     private fun renderPresets() {
-        // The new buttons are constrained to each other before any of them is attached, and then
-        // they replace the old ones.
-        val buttons = presets.map(::createPresetButton).also {
-            alignPresetButtons(it)
-        }
-        presetButtons.forEach(::removeView)
-        buttons.forEach(::addView)
+        val previousButtons = presetButtons
+        val reusedCount = minOf(previousButtons.size, presets.size)
+        // Creating and attaching views is the expensive part, so buttons are reused by position
+        // and only those whose preset differs are bound again.
+        val buttons = presets.mapIndexed { index, preset ->
+            if (index < reusedCount) {
+                previousButtons[index].also {
+                    if (it.preset != preset) bindPresetButton(it, preset)
+                }
+            } else {
+                createPresetButton(preset)
+            }
+        }
+        if (buttons.size != previousButtons.size) {
+            // The last reused button is the only one whose neighbour changes. New buttons are
+            // constrained before they are attached.
+            alignPresetButtons(buttons, fromIndex = maxOf(reusedCount - 1, 0))
+            previousButtons.drop(reusedCount).forEach(::removeView)
+            buttons.drop(reusedCount).forEach(::addView)
+        }
         presetButtons = buttons
         val firstPreset = presets.firstOrNull()
         // If the first preset already equals the selection, the setter would return early, so the
-        // new buttons are refreshed directly. Otherwise the assignment runs the setter, which also
+        // buttons are refreshed directly. Otherwise the assignment runs the setter, which also
         // notifies the listener. An empty list clears the selection without calling the listener.
         if (firstPreset == selectedItem) refreshSelectionState() else selectedItem = firstPreset
     }
 
     private fun refreshSelectionState() {
         presetButtons.forEach {
-            it.isChecked = it.preset == selectedItem
+            // Usually only the old and the new selection differ, so the others are left alone.
+            val shouldBeChecked = it.preset == selectedItem
+            if (it.isChecked != shouldBeChecked) it.isChecked = shouldBeChecked
         }
         // With no selection every button is unchecked and the indicator stays where it is.
         selectedItem ?: return
@@ -132,15 +152,26 @@
 
     private fun createPresetButton(preset: DurationPreset) = DurationPresetButton(context).apply {
         id = generateViewId()
-        this.preset = preset
-        setOnClickListener { presetButtonClickListener(preset) }
-    }
-
-    private fun alignPresetButtons(buttons: List<DurationPresetButton>) {
+        bindPresetButton(this, preset)
+        // refreshSelectionState only writes changes, so the initial state is set here.
+        isChecked = false
+    }
+
+    private fun bindPresetButton(button: DurationPresetButton, preset: DurationPreset) {
+        button.preset = preset
+        // The listener captures the preset, so it has to be replaced together with it.
+        button.setOnClickListener { presetButtonClickListener(preset) }
+    }
+
+    /**
+     * Constrains the buttons from fromIndex to the end of the chain. Buttons before fromIndex must
+     * already be linked to their current neighbours.
+     */
+    private fun alignPresetButtons(buttons: List<DurationPresetButton>, fromIndex: Int) {
         // Example with buttons A, B and C: A runs from the parent to B, B runs from A to C, and C
-        // runs from B to the parent.
-        buttons.forEachIndexed { index, button ->
-            button.layoutParams = createPresetButtonLayoutParams(
+        // runs from B to the parent. If D is appended, only C and D have to be aligned.
+        for (index in fromIndex until buttons.size) {
+            buttons[index].layoutParams = createPresetButtonLayoutParams(
                 startTo = buttons.getOrNull(index - 1),
                 endTo = buttons.getOrNull(index + 1),
             )
@@ -148,16 +179,18 @@
     }
 
     private fun animateSelectedIndicatorViewToPosition(selectedButton: DurationPresetButton) {
-        val marginStartAdjustment = (selectedIndicatorView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+        val indicatorParams = selectedIndicatorView.layoutParams as LayoutParams
+        // Already anchored to this button: the indicator is at rest on it or still sliding towards
+        // it, so neither a layout pass nor a new animation is needed.
+        if (indicatorParams.startToStart == selectedButton.id) return
+
         // This is the offset from the new anchor to where the indicator is drawn now. For example,
         // x 120, margin 8 and button x 200 give -88.
-        val value = selectedIndicatorView.x - marginStartAdjustment - selectedButton.x
-
-        (selectedIndicatorView.layoutParams as LayoutParams).also {
-            it.startToStart = selectedButton.id
-            it.endToEnd = selectedButton.id
-            selectedIndicatorView.layoutParams = it
-        }
+        val value = selectedIndicatorView.x - indicatorParams.marginStart - selectedButton.x
+
+        indicatorParams.startToStart = selectedButton.id
+        indicatorParams.endToEnd = selectedButton.id
+        selectedIndicatorView.layoutParams = indicatorParams
 
         // Starting at that offset keeps the indicator visually still after re-anchoring, and
         // animating to 0 slides it onto the selected button.
